The click listener carries three nested SQLite helper classes that are the same except for one table name in their CREATE TABLE statement. Anyone changing the column layout or the upgrade handling has to repeat the change three times, and the numbered class names don't say which table belongs to which database. The listener should need only one definition of that schema and helper, with each step still getting its own database file containing only its own table. File names, versions, table definitions and the order of the click steps must stay as they are, and the comments should match the result.

The click handler opens three database files, and each open goes through its own nested class: WriteDatabaseHelper, WriteDatabaseHelper2 and WriteDatabaseHelper3. Reading them side by side, I see the same constructor forwarding context, name, factory and version to super, the same empty onUpgrade, and an onCreate that runs one CREATE TABLE IF NOT EXISTS. The columns are the same in all three: id as an autoincrementing integer primary key, then name and value as TEXT. The only thing that varies, apart from the class name, is the table name inside that string.

So one value that differs is expressed as three types. A change to the shared columns has to be made three times, and forgetting one would leave one file with a different layout and no compiler complaint. The numeric suffixes also hide the pairing: at the line that opens vjktrcpypwhtkcc.db, nothing says that WriteDatabaseHelper2 means rjqfxaevfeczywzueizgmlw. I have to go to the class to learn that the table matches the INSERT just below.

The direct answer is to make the table name data. I keep WriteDatabaseHelper, add a final table field and a fifth constructor parameter after version, and have onCreate build its statement around that field. The other two classes then have no reason to exist. Each construction passes its own table name as a literal, so file and table stand together where the database is opened.

I consider a shared base class with three small subclasses, since the code already leans on subclasses, but that keeps three types to carry one string each and still leaves the pairing away from the call. Creating all three tables in every file would also allow a single class, but it would change what new database files contain, and the header comment says each step gets only the one table it uses. I also leave factory and version as parameters. They are always null and 1 here, but dropping them is a separate simplification, and the Javadoc reasons explicitly about callers passing version 1.

The generated SQL must be the same, because these files persist on devices. For the second database, the present onCreate executes CREATE TABLE IF NOT EXISTS rjqfxaevfeczywzueizgmlw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the table argument set to rjqfxaevfeczywzueizgmlw, the new onCreate joins the prefix, the name and the column list, with one space on each side of the name, and gives exactly that text. For muidjwhhgukdiexhkgknykn.db the argument aivfgtaklqhaqsa gives the same statement that WriteDatabaseHelper3 issues today. Files that already exist are unaffected: the version is still 1, so neither onCreate nor onUpgrade runs for them.

Initialisation order deserves a thought, since the field is assigned after the super call. SQLiteOpenHelper does not open anything in its constructor; onCreate is reached only through getWritableDatabase or its readable counterpart, and the handler calls getWritableDatabase on the finished object. By then table is set, so onCreate cannot see a null field through the normal path.

Concatenating a name into SQL does bring one constraint the fixed strings did not have. A table name cannot be bound as a statement argument, so whatever is passed goes into the text as it stands; a name containing a space, for instance, would make the CREATE TABLE statement fail to parse. All three callers pass plain literal identifiers, so quoting would add nothing and would alter the statement text. I state the expectation in the helper's Javadoc.

Three comments become false and have to move with the code. The file header speaks of three nested helpers, the note at the first open says the helper class determines the schema, and the note at the third open justifies a separate class by saying each helper creates only one table. I reword them so that the table argument is what decides the schema, while keeping the facts that still hold: the table is created on the first open, and the third database is a separate file.

From outside, the listener looks the same. ClicksActivity constructs NavigationClickListener with itself and a button and sets it as that button's click listener, and none of that touches the helpers. The nested classes are package-private, so in principle a neighbour in the same package could refer to them; that is unlikely given how tied they are to this handler, but a quick search for the three names still has to be done before they go.

A test should pin down the pairing, because a swapped literal is the one mistake this shape makes easy. Starting without the three files, one click should leave each of them holding its own table with the columns id, name and value, and neither of the other two tables. A second click should then run against the existing files without error and add one more row each to rjqfxaevfeczywzueizgmlw and aivfgtaklqhaqsa. I would also open a file created by the old classes with the new helper and confirm that its rows are still there.

@@ -3,9 +3,9 @@
  * first animates the view and runs a query whose cursor is closed unread, then starts the screen
  * and inserts a row into a second database. Next it rotates the view through
  * ViewHelper.startWithDuration, inserts into a third database, and starts the screen again with
- * FLAG_ACTIVITY_REORDER_TO_FRONT. Each of the three nested helpers creates, in onCreate, only the
- * one table its step uses. All steps run in sequence on the click thread, so an exception in any
- * step leaves the steps after it undone.
+ * FLAG_ACTIVITY_REORDER_TO_FRONT. All three databases go through one nested helper, which creates,
+ * in onCreate, only the table it is constructed with. All steps run in sequence on the click
+ * thread, so an exception in any step leaves the steps after it undone.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -38,8 +38,9 @@
         // compounding.
         this.view.animate().scaleX(0.89194345f).scaleY(0.89194345f).setDuration(331).start();
 
-        SQLiteOpenHelper dbHelper = new WriteDatabaseHelper(activity, "eenssmjmynllhqqtcjzjgfvea.db", null, 1);
-        // The helper class determines the schema: WriteDatabaseHelper creates
+        SQLiteOpenHelper dbHelper = new WriteDatabaseHelper(activity, "eenssmjmynllhqqtcjzjgfvea.db", null, 1,
+                "laqipscejglddlxrwkxgu");
+        // The table argument determines the schema: the helper creates
         // laqipscejglddlxrwkxgu, the table this query reads, on the first open of this file.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -58,7 +59,8 @@
                 "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.WbbwlzwlmzjlvpyagumActivity");
         activity.startActivity(secondIntent);
 
-        SQLiteOpenHelper dbHelper2 = new WriteDatabaseHelper2(activity, "vjktrcpypwhtkcc.db", null, 1);
+        SQLiteOpenHelper dbHelper2 = new WriteDatabaseHelper(activity, "vjktrcpypwhtkcc.db", null, 1,
+                "rjqfxaevfeczywzueizgmlw");
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
             String insertQuery = "INSERT INTO rjqfxaevfeczywzueizgmlw (name, value) VALUES (?, ?)";
@@ -76,9 +78,9 @@
         ViewHelper.startWithDuration(this.view.animate().rotation(228.0f), 849L, 257, 908);
         String.valueOf(257);
 
-        // This is a third, separate database file with its own helper class, since each helper's
-        // onCreate creates only one table.
-        SQLiteOpenHelper dbHelper3 = new WriteDatabaseHelper3(activity, "muidjwhhgukdiexhkgknykn.db", null, 1);
+        // This is a third, separate database file, holding only the table named here.
+        SQLiteOpenHelper dbHelper3 = new WriteDatabaseHelper(activity, "muidjwhhgukdiexhkgknykn.db", null, 1,
+                "aivfgtaklqhaqsa");
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         try {
             String insertQuery = "INSERT INTO aivfgtaklqhaqsa (name, value) VALUES (?, ?)";
@@ -103,49 +105,22 @@
 
     /**
      * onCreate runs only when this database file is first created, and the empty onUpgrade is
-     * enough while every caller passes version 1.
+     * enough while every caller passes version 1. The table name goes into the SQL as it stands, so
+     * it must be a plain identifier.
      */
     static class WriteDatabaseHelper extends SQLiteOpenHelper {
 
-        public WriteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        private final String table;
+
+        public WriteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                String table) {
             super(context, name, factory, version);
+            this.table = table;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS laqipscejglddlxrwkxgu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    }
-
-    static class WriteDatabaseHelper2 extends SQLiteOpenHelper {
-
-        public WriteDatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS rjqfxaevfeczywzueizgmlw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    }
-
-    static class WriteDatabaseHelper3 extends SQLiteOpenHelper {
-
-        public WriteDatabaseHelper3(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS aivfgtaklqhaqsa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
 
         @Override
